When charities are added to the cart while nothing is collecting from DonationViewModel, for example while the donation bottom sheet is being recreated, the result is lost. The screen that comes back learns neither that the request succeeded nor that it failed, and it is not told whether loading is still running. A success or error should wait until it is collected and then be delivered exactly once. A collector that starts late should immediately get the most recent progress value. Calling createDonationEntries and the types of the three public flows should stay as they are.

All three flows in DonationViewModel are built as MutableSharedFlow with no arguments, and the comment above the first one states the consequence: a value emitted while nothing collects is dropped. For a request that goes to the IO dispatcher and can outlast a view, that is the wrong guarantee. DonationBottomSheetFragment obtains this class through viewModels, so the instance survives a configuration change while the fragment's collectors do not. The request carries on and finishes, but its result can arrive in the gap between the old collectors and the new ones.

Take a call with one entry, productCode "A1" and quantity 2, where the collectors stop after true is delivered and the use case succeeds before new ones start. Under the present lines, false and Unit are both emitted to nobody, and the new collectors receive nothing at all. Under the new lines, the new progress collector receives false and the new cart collector receives Unit. If the use case throws an IOException instead, today both false and the exception vanish, whereas afterwards the exception waits for the error collector.

Progress and outcomes need different treatment. Progress is a state, so only its latest value matters, and replay = 1 gives a late collector exactly that. I prefer this to a MutableStateFlow because a StateFlow needs an initial value, so a collector would receive false before any call is made. With a replaying shared flow, a collector that starts before the first call still receives nothing. What a caller can notice is that a collector starting after a finished request now gets false straight away, which should be harmless for a loading indicator.

Outcomes are events, and replaying them would be wrong: each recreated view would handle the same success again. A Channel exposed through receiveAsFlow keeps an element until somebody receives it and then forgets it. I choose Channel.UNLIMITED so that send never suspends, and the number of waiting elements is bounded in practice by the number of calls. The price is that each event goes to one collector only, while a shared flow delivers to all of them. The bottom sheet probably collects each flow once, but that should be checked before this goes in.

Replay also makes the order of true and false more important. At present true is emitted by one coroutine while the work runs in another, and nothing in the code ties the two together. If true ever came after false, a replaying flow would hand a stale true to every later collector and leave it loading. I therefore emit true at the start of the same coroutine that does the work, so false can only follow it. Two overlapping calls still share one progress flow, so the first to finish emits false while the second is running, as happens today.

With a single coroutine, the hand-written CoroutineExceptionHandler is no longer needed. It exists outside the suspending code and has to launch another coroutine just to emit. A try/catch around withContext(Dispatchers.IO) can emit false and send the exception directly, and then leave through return@launch. Rebuilding the entries now happens before the switch to the IO dispatcher, which is only a small list mapping.

The catch needs care with cancellation. A CoroutineExceptionHandler is never invoked for a CancellationException, so today a cancelled request reports no error. A plain catch of Throwable would start reporting it, so I catch CancellationException first and rethrow it. Everything else, including an Error, still reaches the error flow.

A test should run one successful and one failing call with no collectors, then start collecting and expect false together with one Unit or one exception. It should then collect a second time and expect the outcome not to reappear. Another test should hold the use case open, begin collecting progress and expect true. A last one should throw a CancellationException and expect the error flow to stay silent. Since Dispatchers.IO is hard-coded, these tests have to wait for the work to finish rather than rely on virtual time alone.

@@ -2,7 +2,8 @@
  * Adds the given charities to the cart through the injected use case and reports the outcome as
  * one-shot events. A call emits true on the progress flow, then runs the use case on the IO
  * dispatcher. Success emits false and then a Unit cart event; a thrown exception is logged and
- * becomes false plus the exception on the error flow.
+ * becomes false plus the exception on the error flow. The latest progress value is replayed to new
+ * collectors, and an outcome waits until it is collected.
  */
 package com.dranotix.android.common.donation.presentation
 
@@ -11,58 +12,61 @@
 import com.dranotix.android.common.donation.domain.usecase.AddCharitiesToCartUseCase
 import com.dranotix.android.common_presentation.bases.BaseViewModel
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class DonationViewModel @Inject constructor(
     private val addCharitiesToCart: AddCharitiesToCartUseCase
 ) : BaseViewModel() {
 
     /**
-     * No replay or buffer is set, so values emitted while nothing collects are dropped.
+     * Replays the latest value, so a collector that starts late still sees the loading state.
      */
-    private val _onProgressStateChange = MutableSharedFlow<Boolean>()
+    private val _onProgressStateChange = MutableSharedFlow<Boolean>(replay = 1)
     val onProgressStateChange: Flow<Boolean> = _onProgressStateChange
 
-    private val _onCartStateChange = MutableSharedFlow<Unit>()
-    val onCartStateChange: Flow<Unit> = _onCartStateChange
+    /**
+     * Outcomes wait in a channel until they are collected. Each one goes to a single collector and
+     * is not repeated.
+     */
+    private val _onCartStateChange = Channel<Unit>(Channel.UNLIMITED)
+    val onCartStateChange: Flow<Unit> = _onCartStateChange.receiveAsFlow()
 
-    private val _onErrorStateChange = MutableSharedFlow<Throwable>()
-    val onErrorStateChange: Flow<Throwable> = _onErrorStateChange
+    private val _onErrorStateChange = Channel<Throwable>(Channel.UNLIMITED)
+    val onErrorStateChange: Flow<Throwable> = _onErrorStateChange.receiveAsFlow()
 
     fun createDonationEntries(charitiesToCreate: List<CreateCharityInCart>) {
         mafLogInternal("create donation entries invoked: $charitiesToCreate")
         viewModelScope.launch {
+            // True and false come from the same coroutine, so a stale true is never replayed after
+            // the request has ended.
             _onProgressStateChange.emit(true)
-        }
-        viewModelScope.launch(
-            Dispatchers.IO + object : CoroutineExceptionHandler,
-                AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-                // handleException is not suspending, so emitting on the flows needs a new
-                // coroutine.
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    mafLogInternal("create donation entries failure: $exception")
-                    viewModelScope.launch {
-                        _onProgressStateChange.emit(false)
-                        _onErrorStateChange.emit(exception)
-                    }
-                }
-            }) {
             // Each entry is rebuilt from its productCode and quantity alone; an empty list passes
             // through as empty.
             val charitiesWithQuantity = charitiesToCreate.map {
                 CreateCharityInCart(it.productCode, it.quantity)
             }
-            addCharitiesToCart(charitiesWithQuantity)
+            try {
+                withContext(Dispatchers.IO) { addCharitiesToCart(charitiesWithQuantity) }
+            } catch (exception: CancellationException) {
+                // Cancellation is not a failure to report.
+                throw exception
+            } catch (exception: Throwable) {
+                mafLogInternal("create donation entries failure: $exception")
+                _onProgressStateChange.emit(false)
+                _onErrorStateChange.send(exception)
+                return@launch
+            }
             mafLogInternal("create donation entries success")
-            // False is emitted before the cart event, so collectors see loading end first.
+            // False is emitted before the cart event is sent, so loading ends first.
             _onProgressStateChange.emit(false)
-            _onCartStateChange.emit(Unit)
+            _onCartStateChange.send(Unit)
         }
     }
 }
